The binder picks its flow from an integer branch, but only two values mean anything: 0 for the load-state flow and 1 for the update-channel flow. Any other number is silently treated as the update-channel flow. A mistyped or stale branch value therefore binds the wrong flow to the view without any sign of a problem. Constructing the binder with a value other than 0 or 1 should fail straight away with a clear message naming the bad value. The documentation should then state that only those two values are accepted.

Today `bindToView` switches on `this.branch` with `case 0` for the load-state flow and `default` for everything else. The field's doc comment and the header comment both say this outright: 0 selects load states, "every other value" selects the update channel. `invoke` repeats the same two-way switch and calls `bindToView` either way. The presenter constructs the binder with 0 and with 1, so 1 is the only value the default arm is really meant for. Nothing stops a caller from passing 2, -1 or any other int.

The effect of a bad value is quiet misbehaviour rather than a crash. `new ConversationListBinder(presenter, 2)` today builds a binder whose `bindToView` takes the first value of the adapter's shared update channel and feeds it to `FlatMapLatestCollector`. The caller probably meant something else, perhaps a third flow that does not exist yet, or the load-state toggle with a typo. Nothing in the returned flow reveals the mistake. With the fix, the same call throws `IllegalArgumentException("Unknown conversation list branch: 2")` at construction time. `new ConversationListBinder(presenter, 0)` and `new ConversationListBinder(presenter, 1)` behave exactly as before.

I want the check in the constructor rather than only in `bindToView`. `bindToView` runs later, while the view is attached, so a failure there would surface far from the line that passed the bad number. `branch` is a `public final int`, so once the constructor has validated it the value cannot change. The constructor must call `super(1)` first, so the check goes right after that and before the field is assigned. I considered replacing the int with an enum or named constants. That would change the constructor signature the presenter depends on, so I keep the int and only narrow which values are accepted.

In `bindToView` the `default` arm becomes an explicit `case 1`, so the update-channel flow is chosen by its own number and not by fall-through. Java still needs every path through the method to return or throw, so a new `default` arm throws `IllegalStateException` with the same wording. Given the constructor check it should be unreachable. It stays there for the compiler, and as a safety net if the accepted set and the switch ever drift apart. The code inside the update-channel arm stays as it is: the `Objects.requireNonNull` on the lazy adapter, the `take(..., 1)` on the shared flow and the `transformLatest` with `FlatMapLatestCollector`.

`invoke` gets the same treatment: `case 0`, `case 1` and a throwing `default`. Its comment now says that the two valid branches behave alike because the choice is made inside `bindToView`, and that the constructor rejects any other value. The header comment changes "Any other branch takes only the first value" to "Branch 1 takes only the first value" and adds that other values are rejected at construction. The field's doc comment drops "every other value" and says 0 and 1 are the only accepted values. Each of these comments would be false after the change if left alone.

The only change a caller would notice is that constructing the binder with a branch other than 0 or 1 now throws `IllegalArgumentException` where it used to succeed. The presenter passes exactly 0 and 1, so both of its `bindToView$default` calls keep compiling and keep receiving the same binders and flows. Negative numbers and large numbers are rejected the same way as 2. There is no special treatment of a boundary beyond the two accepted values.

A test should construct the binder with 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. Checking which flow each valid branch returns needs a presenter and its DI wiring, so that part probably belongs with the existing presenter tests. The rejection tests need only a null or mocked presenter, because the check runs before the presenter is stored or used.

@@ -2,8 +2,9 @@
  * Given the conversations screen, builds one of two flows for the presenter to bind while its view
  * is attached, chosen by branch. Branch 0 watches the load states of the adapter resolved from the
  * interactor's DI and drops consecutive values that compare equal by key. It then binds the result
- * to the screen's progress toggle. Any other branch takes only the first value of the adapter's
- * shared update channel and transforms it with FlatMapLatestCollector.
+ * to the screen's progress toggle. Branch 1 takes only the first value of the adapter's
+ * shared update channel and transforms it with FlatMapLatestCollector. Any other branch value is
+ * rejected when the binder is constructed.
  */
 package app.conversations;
 
@@ -15,13 +16,17 @@
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 selects the load-state flow. Every other value selects the update-channel flow.
+     * 0 selects the load-state flow and 1 selects the update-channel flow. No other value is
+     * accepted.
      */
     public final int branch;
     public final ConversationsPresenter presenter;
 
     public ConversationListBinder(ConversationsPresenter conversationsPresenter, int branch) {
         super(1);
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Unknown conversation list branch: " + branch);
+        }
         this.branch = branch;
         this.presenter = conversationsPresenter;
     }
@@ -38,7 +43,7 @@
                         androidx.navigation.p_2.FUNCTION_14);
                 return presenter.bindData(new VariantFlow(distinctFlow, 4), ToggleProgressReference.INSTANCE);
             }
-            default: {
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsScreen, "$this$bindToView");
                 Objects.requireNonNull(ConversationsPresenter.getConversationAdapter(this.presenter));
                 // take(1) completes this flow after the first update, so transformLatest only ever
@@ -47,18 +52,25 @@
                 ConversationsPresenter presenter = this.presenter;
                 return kotlinx.coroutines.flow.FlowKt.transformLatest(updates, new FlatMapLatestCollector(presenter));
             }
+            default: {
+                throw new IllegalStateException("Unknown conversation list branch: " + this.branch);
+            }
         }
     }
 
     @Override
     public Object invoke(Object object) {
-        // Both cases do the same thing, because the branch choice is made inside bindToView.
+        // Both valid branches do the same thing, because the branch choice is made inside
+        // bindToView. The constructor already rejects any other branch.
         switch (this.branch) {
             case 0: {
                 return this.bindToView((ConversationsScreen) object);
             }
+            case 1: {
+                return this.bindToView((ConversationsScreen) object);
+            }
             default: {
-                return this.bindToView((ConversationsScreen) object);
+                throw new IllegalStateException("Unknown conversation list branch: " + this.branch);
             }
         }
     }
